Both days of the Tabata Cardio preset open straight into high-impact squat thrust jumps with no preparation. The plan is tagged for advanced, high-intensity work, yet the very first movement is one of its hardest. Each day should begin with a short, easy warm-up and a rest before the first block. The three blocks and how each day ends should stay as they are.

Today each day's defineWorkouts goes directly into its first four-round loop. On both days that loop starts with addExercise(WlwExerciseType.EXERCISE_SQUAT_THRUST_JUMP, 10). The user's first movement is therefore an explosive jump with no lead-in. The blocks themselves are well shaped. Each has four rounds of two exercises with 10000L breaks, the i != 3 check drops the final break, and a 60000L rest separates blocks. Only the entry into the day is missing.

The warm-up uses exercises the plan already prescribes at gentle settings. I add jumping jacks for 30 and high knees for 30, separated by a 10000L break. A 30000L break follows, so the warm-up is clearly set apart from the first block. A longer gap than the in-block 10000L gives the user time to get into position. A shorter gap than the 60000L between blocks keeps the body warm. I use the same two moves on both days so the opening is predictable. I only call addExercise and addBreak with enum constants that this code already passes.

I considered other designs. A separate warm-up builder in workoutBuilders does not fit, because each builder there is a calendar day, and the plan repeats every 2 days over exactly two of them. A shared helper on the outer plan class is probably not workable either. That class extends WorkoutPlanSaver rather than WorkoutBuilder, so the builder's add methods are likely out of its reach. Four calls inline at the top of each day, in the same style as the blocks, is the least invasive choice. I don't add an option to switch the warm-up off. The preset is built once by new TabataCardioPlan(context, databaseProvider).create(), with no place to pass a choice, and that call stays as it is.

The counts shift and the comments must follow. Day one's comment after its first block says three blocks give the day 24 exercises and 23 breaks. With the warm-up, day one has 26 exercises and 25 breaks, and it still ends on high knees. Day two's comment says it has the same layout as day one, so it needs to mention the warm-up too. Day two gets the same numbers and still ends on knee tuck jumps, because nothing after the warm-up changes. The 60000L rests stay where they are, and so does the missing break after the last round of each block.

Here is one example, the opening of day one. Today it is squat thrust jump 10, a 10000L break, then mountain climber 30. Afterward it is jumping jacks 30, a 10000L break, high knees 30, a 30000L break, and then that same squat thrust sequence. The start of day two changes the same way. The rest of both days is identical to today. A test should pin down several things for each day: 26 exercises and 25 breaks, jumping jacks as the first item, a 30000L break as the fourth item, and the last item unchanged. Existing saved plans are untouched, because only the preset's definition changes.

@@ -55,6 +55,14 @@
 
     @Override
     public void defineWorkouts() {
+      // Warm-up: one easy pair of jumping jacks and high knees, then a 30000L rest, so the day
+      // does not open cold on the high-impact squat thrust jumps.
+      addExercise(WlwExerciseType.EXERCISE_JUMPING_JACKS, 30);
+      addBreak(10000L);
+
+      addExercise(WlwExerciseType.EXERCISE_HIGH_KNEES, 30);
+      addBreak(30000L);
+
       // Each block is four rounds of two exercises. The i != 3 check drops the break after the
       // fourth round, so the block ends on an exercise and the 60000L rest follows directly. That
       // gives 8 exercises and 7 breaks per block.
@@ -69,8 +77,8 @@
         }
       }
 
-      // Blocks are joined by a 60000L break, so three blocks give the day 24 exercises and 23
-      // breaks, ending on high knees.
+      // Blocks are joined by a 60000L break, so three blocks give 24 exercises and 23 breaks.
+      // With the warm-up the day has 26 exercises and 25 breaks, ending on high knees.
       addBreak(60000L);
 
       for (int i = 0; i < 4; i++) {
@@ -110,9 +118,15 @@
 
     @Override
     public void defineWorkouts() {
-      // Same layout as day one: three four-round blocks, the last round of each without a trailing
-      // break, and 60000L between blocks. Only the exercise pairs differ, and this day ends on
-      // knee tuck jumps.
+      // Same layout as day one: the same warm-up and 30000L rest, then three four-round blocks,
+      // the last round of each without a trailing break, and 60000L between blocks. Only the
+      // block exercise pairs differ, and this day ends on knee tuck jumps.
+      addExercise(WlwExerciseType.EXERCISE_JUMPING_JACKS, 30);
+      addBreak(10000L);
+
+      addExercise(WlwExerciseType.EXERCISE_HIGH_KNEES, 30);
+      addBreak(30000L);
+
       for (int i = 0; i < 4; i++) {
         addExercise(WlwExerciseType.EXERCISE_SQUAT_THRUST_JUMP, 10);
         addBreak(10000L);
